Native ads often arrive without every asset, and the view we build copes badly. With no body text there is a blank line under the headline, a missing button label leaves an empty button, and the text filter is handed the literal word "null". Please show the advertiser or store name when there is no body, and hide any text that has nothing to show. The filter should judge only the headline and line really displayed. An ad we turn down should be released and never become the holder's loaded ad, and the failure should say when the filter was the reason.

`onNativeAdLoaded` takes a `NativeAd`, stores it in the holder's `loadedAd`, inflates the holder's layout, asks `AdTextUtil.shouldHide` about the wording, fills four slots and puts the result into a wrapper layout. All of that assumes a complete ad. The only asset treated as optional is the icon: when `nativeAdView.icon` is null its slot is set to `View.GONE`. Headline, body and call to action are copied across whatever they hold.

Those text assets are nullable strings, so an ad with no body assigns null to the text of the slot with id 2131362025. The `TextView` then shows nothing but stays visible, so its place in the layout is kept. The same happens to the call to action, where the result is worse, because an empty button looks broken. The icon branch already shows the right answer for an absent asset, and I want the text slots to follow it.

The filter has a related fault. Its argument is `nativeAdView.headline + " " + nativeAdView.body`, and Kotlin turns a null operand into the word "null" there. The filter is therefore judging wording that the user never sees. What `shouldHide` makes of that word has to be checked in its own code, but the input is wrong in any case.

Take an ad with headline "Trail Maps", no body, advertiser "Example Outdoors" and call to action "Open". The present lines pass "Trail Maps null" to the filter, then show the headline, an empty line and the button. The new lines pass "Trail Maps Example Outdoors", and the line under the headline reads "Example Outdoors". With a body of "Offline routes" both versions pass "Trail Maps Offline routes" and show the body, so a complete ad looks as it does today.

Simply hiding the body slot would cure the gap, but it would leave a bare headline, although `NativeAd` also carries `advertiser` and `store`. Either fits on a single line under the headline, so I let the slot fall back to them in that order and hide it only when all three are blank. No new layout slot is needed, which matters because the layout comes from the holder and several layouts may well be in use.

A fallback needs care about registration. `NativeAdView` is told which view stands for which asset, and registering an advertiser name as `bodyView` would describe it wrongly. So the choice of text and the choice of setter have to agree. I keep them together in a small private enum, `SecondaryAsset`, whose constants each know how to read their text and how to register the slot. The order of the constants is the order of preference, and `findSecondaryAsset` is the only place that applies it. Two parallel conditions, one for the text and one for the setter, would be shorter but could drift apart.

The filter has to use the same choice. If the advertiser name can now appear on screen, the filter must see it, otherwise the fallback would open a way round it. `visibleAdText` joins the headline and the chosen secondary text and leaves out blank parts. The call to action is not filtered today and I leave that alone.

Ownership is the other weakness. `self.loadedAd` is set before anything has been checked, so an ad that the filter refuses, or whose layout fails to inflate, still ends up as the holder's loaded ad while the listener hears of a failure. Nothing on that path calls `destroy`, so the refused ad's resources stay held for as long as the holder keeps it. I assign `loadedAd` only once a view exists, just before `onAdLoaded`, and destroy the ad on the failure path before `onAdFailed` is called.

Delaying the assignment seems better to me than storing the ad and clearing the field afterwards. An ad taken earlier stays in the holder when a later one is refused, and the holder never refers to a destroyed ad. Anything that reads `loadedAd` after a failure and expects the refused ad there would notice the difference. That is improbable, but the holder's other users are still worth checking. The assignment must come before `onAdLoaded`, because the listener may read the field at once, and the paid event listener is then attached through `self.loadedAd` as now.

The failure message is `:getAdView failed` for every cause, so a filtered ad cannot be told from a broken layout. I keep that text for a view that could not be built and use `:ad text filtered` for a refusal by the filter. With a tag of "Native" the listener today probably receives "Native:getAdView failed" for a filtered ad, and will receive "Native:ad text filtered". The code 1 passed along with it does not change. If some listener compares the message text it would need a look, though the code is the likelier thing to test.

The filter also moves ahead of inflation. At present the layout is inflated first and thrown away if the text is refused. The check stays inside the same `try` and the same `synchronized(self)` block, so an exception from it is still logged and ends in the general failure instead of escaping into the ad library.

Filling the slots in place would make an already long block longer, so the view building goes into `createNativeAdView`, with small functions for the secondary line, the icon and text that may be absent. The casts to `TextView`, `ImageView` and `LinearLayout` stay strict: a layout that lacks one of these slots still throws, is still logged, and still yields a failed ad. I don't want to loosen that, because a missing slot is a mistake in a layout, whereas a missing asset is normal. With the parameter used directly, the `zzbsz` alias has no purpose and its import goes.

Some edge cases follow from treating blank text as absent. An empty or whitespace body falls through to the advertiser, and a blank headline hides its slot. An ad with neither headline nor secondary text gives the filter an empty string where it now gets "null null"; the answer for an empty string should be confirmed in `AdTextUtil`. The icon rule itself is as before: present means drawn, null means `GONE`.

A test should pin the order body, advertiser, store, and check that the slot is registered as the matching asset in each case and hidden when all are blank. It should check the exact string given to the filter with and without a body. For a refused ad it should assert one `destroy` call, an untouched `loadedAd` and the filter's own message; for a layout that throws, the same release with the general message. For an accepted ad, `loadedAd` must already be set when `onAdLoaded` runs, and `destroy` must not be called.

@@ -32,7 +32,6 @@
 import app.strings.LogFormat
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
-import com.google.android.gms.ads.nativead.NativeAd as zzbsz
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.assetpacks.c_2
@@ -172,64 +171,40 @@
         EventLogger.logEvent(self, StringDecoder.decode("", ""), reason, salt)
     }
 
+    // The headline and the line under it as they will be shown, for the filter to judge. Absent assets add nothing.
+    private fun visibleAdText(nativeAd: NativeAd): String {
+        val secondaryText = findSecondaryAsset(nativeAd)?.textOf(nativeAd)
+        return listOf(nativeAd.headline, secondaryText).filter { !it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    private fun findSecondaryAsset(nativeAd: NativeAd): SecondaryAsset? {
+        return SecondaryAsset.values().firstOrNull { !it.textOf(nativeAd).isNullOrBlank() }
+    }
+
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         val self = owner as NativeAdHolder
         val context = firstArg as Context
         val activity: Context = secondArg as Activity
-        self.loadedAd = nativeAd as zzbsz
         val logger = SyncLock.getInstance()
         LogFormat.appendAndLog(StringBuilder(), self.tag, ":onNativeAdLoaded", logger)
-        val adContainer = self.adContainer
-        val nativeAdView = self.loadedAd
-        val realActivity = activity
+        var failure = ":getAdView failed"
         val view: View? = synchronized(self) {
-            val applicationContext = realActivity.applicationContext
-            val view: View? = null
             try {
-                val inflated = LayoutInflater.from(realActivity).inflate(adContainer, null)
-                if (nativeAdView != null) {
-                    if (AdTextUtil.shouldHide(nativeAdView.headline + " " + nativeAdView.body)) {
-                        return@synchronized view
-                    }
-                    val adView = NativeAdView(applicationContext)
-                    adView.addView(inflated, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                    adView.headlineView = inflated.findViewById(2131362040)
-                    adView.bodyView = inflated.findViewById(2131362025)
-                    adView.callToActionView = inflated.findViewById(2131362013)
-                    adView.iconView = inflated.findViewById(2131362032)
-                    val headlineView = adView.headlineView
-                    headlineView as TextView
-                    headlineView.text = nativeAdView.headline
-                    val bodyView = adView.bodyView
-                    bodyView as TextView
-                    bodyView.text = nativeAdView.body
-                    val callToActionView = adView.callToActionView
-                    callToActionView as TextView
-                    callToActionView.text = nativeAdView.callToAction
-                    val icon = nativeAdView.icon
-                    if (icon != null) {
-                        val iconView = adView.iconView
-                        iconView as ImageView
-                        iconView.setImageDrawable(icon.drawable)
-                    } else {
-                        val iconView = adView.iconView
-                        iconView as ImageView
-                        iconView.visibility = View.GONE
-                    }
-                    adView.setNativeAd(nativeAdView)
-                    val inflated2 = LayoutInflater.from(realActivity).inflate(self.wrapperLayout, null)
-                    val container = inflated2.findViewById<View>(2131362037) as LinearLayout
-                    container.addView(adView)
-                    return@synchronized inflated2
+                if (AdTextUtil.shouldHide(visibleAdText(nativeAd))) {
+                    failure = ":ad text filtered"
+                } else {
+                    return@synchronized createNativeAdView(self, activity, nativeAd)
                 }
             } catch (th: Throwable) {
                 SyncLock.getInstance()
                 SyncLock.logException(th)
             }
-            view
+            null
         }
         val adListener = self.adListener
         if (view != null) {
+            // The holder takes over only an ad that has a view to show.
+            self.loadedAd = nativeAd
             adListener.onAdLoaded(activity, view, AdRequestInfo("AM", "NB", self.adUnitId))
             val loadedAd = self.loadedAd
             if (loadedAd != null) {
@@ -237,8 +212,64 @@
             }
             return
         }
-        var str = StringConcat.appendTwo(StringBuilder(), self.tag, ":getAdView failed")
+        // Nobody else holds a refused ad, so it is released here.
+        nativeAd.destroy()
+        var str = StringConcat.appendTwo(StringBuilder(), self.tag, failure)
         adListener.onAdFailed(context, com.google.common.base.d_2(str, 1))
+    }
+
+    // Throws when a layout lacks one of the slots; the caller logs that and reports a failed view.
+    private fun createNativeAdView(self: NativeAdHolder, activity: Context, nativeAd: NativeAd): View {
+        val inflater = LayoutInflater.from(activity)
+        val adContent = inflater.inflate(self.adContainer, null)
+        val adView = NativeAdView(activity.applicationContext)
+        adView.addView(adContent, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val headlineView = adContent.findViewById<View>(2131362040) as TextView
+        showTextOrHide(headlineView, nativeAd.headline)
+        adView.headlineView = headlineView
+
+        bindSecondaryLine(adView, adContent, nativeAd)
+
+        val callToActionView = adContent.findViewById<View>(2131362013) as TextView
+        showTextOrHide(callToActionView, nativeAd.callToAction)
+        adView.callToActionView = callToActionView
+
+        bindIcon(adView, adContent, nativeAd)
+        adView.setNativeAd(nativeAd)
+
+        val wrapper = inflater.inflate(self.wrapperLayout, null)
+        val container = wrapper.findViewById<View>(2131362037) as LinearLayout
+        container.addView(adView)
+        return wrapper
+    }
+
+    // Registers the slot as the asset it really shows, which need not be the body.
+    private fun bindSecondaryLine(adView: NativeAdView, adContent: View, nativeAd: NativeAd) {
+        val slot = adContent.findViewById<View>(2131362025) as TextView
+        val asset = findSecondaryAsset(nativeAd)
+        showTextOrHide(slot, asset?.textOf(nativeAd))
+        asset?.register(adView, slot)
+    }
+
+    private fun bindIcon(adView: NativeAdView, adContent: View, nativeAd: NativeAd) {
+        val iconView = adContent.findViewById<View>(2131362032) as ImageView
+        val icon = nativeAd.icon
+        if (icon != null) {
+            iconView.setImageDrawable(icon.drawable)
+        } else {
+            iconView.visibility = View.GONE
+        }
+        adView.iconView = iconView
+    }
+
+    // A slot with nothing to show must not leave a gap in the layout.
+    private fun showTextOrHide(slot: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            slot.visibility = View.GONE
+        } else {
+            slot.text = text
+        }
     }
 
     override fun onSuccess(params: Any?) {
@@ -255,4 +286,39 @@
         } catch (e: FirebaseRemoteConfigException) {
         }
     }
+
+    // What the line under an ad's headline can show. The order of the constants is the order of preference.
+    private enum class SecondaryAsset {
+        BODY {
+            override fun textOf(nativeAd: NativeAd): String? {
+                return nativeAd.body
+            }
+
+            override fun register(adView: NativeAdView, slot: View) {
+                adView.bodyView = slot
+            }
+        },
+        ADVERTISER {
+            override fun textOf(nativeAd: NativeAd): String? {
+                return nativeAd.advertiser
+            }
+
+            override fun register(adView: NativeAdView, slot: View) {
+                adView.advertiserView = slot
+            }
+        },
+        STORE {
+            override fun textOf(nativeAd: NativeAd): String? {
+                return nativeAd.store
+            }
+
+            override fun register(adView: NativeAdView, slot: View) {
+                adView.storeView = slot
+            }
+        };
+
+        abstract fun textOf(nativeAd: NativeAd): String?
+
+        abstract fun register(adView: NativeAdView, slot: View)
+    }
 }
